Pictures in the selector grid stay in the order they were picked. A user who wants another one first has to delete pictures and pick them again. Let the user long-press a picture and drag it to a new place among the others. The add tile must stay last: it can neither be dragged nor have a picture dropped on it. The screen that owns the list should be told the old and new position of each move and keep changing the list itself, as it does for deletes. Screens that don't ask for reordering must behave as they do now.

The adapter reports two kinds of tap through OnItemClickListener, one for items and one for deletes, and a third through onAddPicClickListener. None of these can express that a picture goes from one place to another. The only way a user can influence order today is indirect: remove pictures and pick them again in the wanted sequence. For a grid whose whole purpose is assembling a set of pictures, that is a real gap.

The header comment sets the main constraint. The adapter never edits beanList; the owner changes the list and notifies. Reordering could tempt me to break that, since moving an element inside beanList here is a short statement. I keep the rule, because an owner that handles deletes itself would otherwise face an adapter that mutates the shared list in one case and not in the others. So a move becomes one more listener field, carrying the position it starts from and the position it ends at.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already depends on. It handles the long press, draws the tile under the finger, scrolls near the edges and settles the tile on release. The alternative is a long-click handler on each item plus hand-written touch tracking, which is far more code. It would also have to live inside the picture binding, where it mixes with the click handlers.

I let the adapter attach the helper itself when it joins a RecyclerView and release it when it leaves. Exposing a callback for each screen to wire up would work too, but every owner would repeat the wiring. With self-attachment an owner only sets a field, the same way it sets the other listeners. The cost is that one adapter instance supports dragging in one grid at a time, which fits an adapter created per screen. FeedbackActivity, for instance, builds its own instance lazily and sets mItemClickListener on it.

Because the helper is always attached, the off state has to be truly inert. When the move listener is null, the movement flags are zero in every direction, so a long press picks nothing up and no swipe exists either. That is what FeedbackActivity gets, as long as it sets no such listener. The field is read on each touch rather than when a tile is bound, so an owner can switch reordering on or off later without rebinding anything.

The add tile is the delicate part. isShowAddItem answers whether a position equals the list size, and negating it is not enough for my purpose: a holder that has left the list reports NO_POSITION, which is -1, and -1 is also not the add tile. I therefore want a positive question, whether a position lies from 0 up to but not including beanList.size. That rejects the add tile and a vanished holder with one comparison.

Take four pictures A, B, C, D with the limit not yet reached, so the add tile sits at position 4. Today a long press on A leads to no move at all, and the order stays A, B, C, D until something is deleted. With a move listener set, dragging A straight over C makes both positions valid, and the listener receives 0 and 2. If the owner removes the element at 0 and inserts it at 2, the list becomes B, C, A, D.

That example also shows why the contract must say remove and insert rather than swap. Swapping 0 and 2 would give C, B, A, D, while notifyItemMoved tells RecyclerView that B and C each slide one place forward. Neighbouring moves hide the difference, but in a grid a drag to the row below skips several positions at once, so a swapping owner would show one order and hold another. I spell this out on the interface, since that is where an implementer looks.

Now drag D, at position 3, over the add tile. Position 4 is not below the size of 4, so the tile is refused as a drop target and the listener hears nothing; on release D settles back where it was. Refusing it in canDropOver matters beyond safety, because the helper then never weighs the add tile against real pictures when it chooses a target. The add tile cannot be picked up either, since its own flags are zero. When the list is full there is no add tile, and every position is a picture.

With a single picture there is nowhere to drop it. Lifting it would suggest that something can happen, so I also return zero flags when the list holds fewer than two items. With two pictures dragging works normally.

Something may change in the middle of a drag: the owner could clear the listener or drop the picture being held. So the move step takes the listener once and gives up if it is gone, and it checks both positions again before reporting. Returning false there tells the helper that no move took place. The listener can hear several steps during one gesture, as the finger passes over different pictures, so an owner should treat each call as a complete small move and not as the final result.

The user needs to see that the long press has taken hold. I make the held tile slightly transparent and a little larger, and undo both when the helper clears the view. The reset has to be complete because the holder goes on being used afterwards. Both overrides call the base method, which does its own raising and translation clean-up.

The header sentence about who changes the list has to mention moves, otherwise it lists the listener-driven events incompletely. The existing interfaces and fields keep their names and signatures, so an owner that implements them today compiles as before. The add tile's click and its hidden delete badge are not involved.

Tests should pin down the boundaries through a real or simulated RecyclerView. Without a move listener a long press must start no drag. With one, moving the first of four pictures over the third must report 0 and 2, and a drop on the add tile must report nothing. A lone picture must not lift. After a drag the tile must be back at full opacity and normal scale. One thing to try on a device is a long press released without any movement, since the item's click handler may probably still fire then.

@@ -2,8 +2,9 @@
  * Shows picked LocalMedia items as a grid of thumbnails with delete badges, followed by one add
  * tile while fewer than selectMax are picked. getItemCount and isShowAddItem place the add tile,
  * and onBindViewHolder sends each position to showAdd or showPic on the same layout. The adapter
- * never edits beanList: delete, item and add clicks go to the listener fields, and the owner must
- * change the list and notify the adapter.
+ * never edits beanList: delete, item and add clicks and picture moves go to the listener fields,
+ * and the owner must change the list and notify the adapter. Pictures can be dragged into a new
+ * order only while mItemMoveListener is set, and the add tile always stays last.
  */
 package com.belrira.kywy.mechanism.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belrira.kywy.mechanism.R
@@ -32,8 +34,26 @@
     var mItemDeleteListener: OnItemClickListener? = null
     var mOnAddPicClickListener: onAddPicClickListener? = null
 
+    /**
+     * Dragging is off while this is null. It is read on each touch, so it can be set or cleared
+     * after the pictures are bound.
+     */
+    var mItemMoveListener: OnItemMoveListener? = null
+
+    private val mDragHelper = ItemTouchHelper(DragCallback())
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
+    }
+
+    interface OnItemMoveListener {
+        /**
+         * Called for each step of a drag, so one drag can report several moves. The owner must
+         * take the picture out at fromPosition, insert it at toPosition and then call
+         * notifyItemMoved with the same positions. Swapping the two pictures is wrong, because a
+         * drag to another row can skip several positions at once.
+         */
+        fun onItemMove(fromPosition: Int, toPosition: Int)
     }
 
     interface onAddPicClickListener {
@@ -65,6 +85,14 @@
         // before that position, so it never matches.
         val size = if (beanList.size == 0) 0 else beanList.size
         return position == size
+    }
+
+    /**
+     * True only for positions that hold a picture. The add tile and NO_POSITION both fall outside
+     * the range.
+     */
+    private fun isPicturePosition(position: Int): Boolean {
+        return position in 0 until beanList.size
     }
 
     override fun onBindViewHolder(holder: GridImageVH, position: Int) {
@@ -159,6 +187,74 @@
         holder.ivDel.visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets a long press pick up a picture and reports where it is dragged to.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not picked up either.
+            val canDrag = mItemMoveListener != null && beanList.size > 1 &&
+                    isPicturePosition(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // The listener or the dragged picture may have gone away since the drag began.
+            val listener = mItemMoveListener ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false
+            }
+            listener.onItemMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setDragLook(viewHolder.itemView, 0.8f, 1.05f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setDragLook(view: View, alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     class GridImageVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv_pictureSelectorGridVH)
         val ivDel: ImageView = itemView.findViewById(R.id.iv_del_pictureSelectorGridVH)
